When a console line in these tests throws, the failure says nothing about which of the lines fed to run caused it. Asking for the messages of a name that never joined ends in a bare NullPointerException. The refusal paths are also barely covered. The offline-player message, the console's "must be ingame" hint and the non-op "No permission." reply are each checked for a single mode. No test confirms that a refused command leaves every player's walk without effect. Failures should name their cause, and every mode's refusal should be pinned down.

The test class drives the plugin through ConsoleServer, one console line at a time, through the helper run. Today run loops over its arguments and calls server.run on each one. Any exception goes straight out of the test method. The Javadoc promises that an exception fails the test at once, and it does. But the stack trace only points inside ConsoleServer or the plugin. It never says which console line was being handled. Several tests feed seven or more lines in one call, and two others call run inside a loop over the five mode names. So a failure report that says only "NullPointerException in onCommand" leaves me counting lines by hand.

I want run to keep its contract: the first exception still stops the test. It should also name the line, its position within the call, and how many lines the call had, and it should keep the original exception as the cause so the stack trace is not lost. JUnit's fail(String, Throwable) does exactly that. I catch Exception around each server.run, build a message such as Console line 3 of 7 "Alex /funnydrug Nobody" threw java.lang.IllegalStateException: ..., and hand the exception to fail. Errors, including assertion errors thrown from inside, are not Exceptions and still pass through untouched. The method keeps its throws Exception clause, so every test that declares it still compiles unchanged.

I considered rethrowing a wrapped RuntimeException instead. That would make the report read like a plugin failure rather than a test failure, though. It would also need a message built the same way, so fail is the more honest choice. I also considered logging the line before each call. That would clutter every passing run and still leave the link between line and exception to the reader.

The received helper has the second weak spot. Its own comment admits that a name that never joined gives null from server.getPlayer, and so a NullPointerException on .received. A typo in a test, or a join line that silently failed, then shows up as an NPE on the test's own line with no hint of which name was wrong. I assert the player is not null first, with a message naming the name that was asked for and saying that no such player has joined. Then I return its received list as before. Lookups still ignore case, because that happens inside getPlayer. I have to mend the comment, which would otherwise still promise an NPE. I call getPlayer twice rather than store the result, because I do not want to spell out the player type here, and the lookup is cheap.

The rest of the change adds and sharpens cases for the plugin's own refusal messages, the error texts users actually see. What the file checks today is thin. In modeForAnotherPlayerNeedsTheOtherNode, Alex's /funnyfire for Steve is refused with "You do not have permission to Foot Others!". Nothing shows that the refusal really left Steve's fire mode off; only the message is compared. I add a move of Steve to 3 64 0 right after that refused line. At that moment Steve should have only the drug mode that Alex gave him with the first command, so the world should record exactly "SMOKE at 3,64,0". If the refusal had slipped through, a MOBSPAWNER_FLAMES entry would appear there too. The final /funnydrug Steve still turns drug off afterwards, so the two message lists stay as they are. I extend the test's comment to mention the new check.

The offline-player message is only checked for the drug mode, and only through a player holding just FunnyFoot.drugother. A new test lets op Steve send each of the five modes to "Nobody". Op presumably carries every other-node, so each command reaches the player lookup. Steve should then receive the message RED "The player " YELLOW "Nobody" RED " is either offline or does not exist!" five times. Alex, who is online but never named, should receive nothing. After both players move, the effects list should stay empty, since no mode turned on for anyone. I build that expected string once and repeat it in List.of, which keeps the five-way check readable.

The console's "You must be ingame to toggle effects for yourself. Use /command <target> to toggle for others." hint is checked only for /funnyfire, inside the usage test. Its wording speaks of /command generically, so it is probably shared by all five mode commands. A new test runs each bare /funny<mode> from the console with Steve online. It expects the hint five times in server.console.received, with no usage line among them, an empty list for Steve, and no effect when Steve walks. That pins down that the console's missing target is reported as an error of its own rather than as the generic usage text.

The third refusal, "No permission." for a player without op, is also covered once, for /funnyfire. A new test has non-op Steve try each mode for himself. It expects five "No permission." lines and an empty effects list after he moves. I deliberately leave targeting another player out of that test. Alex's case shows that a player lacking the other-node gets the "Foot Others" message rather than "No permission.". A player with no node at all might get either, depending on the order of the checks, and I would be guessing.

In the usage test itself I sharpen the existing check. Steve's refused /funnyfire is followed by a move of Steve to 1 64 0, and the world's effects must stay empty. Its comment gains a clause saying so. The console and Steve message lists there are untouched, because the move adds no chat line.

Two examples show the helper change. Suppose run("join Steve", "Steve /funnyfire") hits an exception on the second line. Today the test fails with that exception alone. Afterwards it fails with an assertion whose message begins Console line 2 of 2 "Steve /funnyfire" threw, and the original exception is its cause. For received("Nobody") when nobody of that name joined, today the result is a NullPointerException from .received. Afterwards it is an assertion failure whose message begins No player named Nobody has joined.

The new imports are assertNotNull and fail from the same Assertions class, placed in alphabetical order with the existing static imports. Location strings in the new expectations follow the 0.### pattern that the first test describes, so 3 64 0 becomes "3,64,0" and 1 64 0 becomes "1,64,0".

Every existing assertion stays. The tests only gain checks, so nothing is loosened. Positions counted in disableClearsAllFiveModes and helpAndAdminMenus are unaffected, since those tests run the same lines as before.

@@ -11,7 +11,9 @@
 import static org.bukkit.ChatColor.RED;
 import static org.bukkit.ChatColor.YELLOW;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -32,17 +34,23 @@
 
 	/**
 	 * Lines run in the given order, and any exception fails the test at once, unlike
-	 * ConsoleServer.main, which reports a RuntimeException and reads on.
+	 * ConsoleServer.main, which reports a RuntimeException and reads on. The failure names the
+	 * line that threw and its position in this call, and keeps the exception as its cause.
 	 */
 	void run(String... lines) throws Exception{
-		for(String line : lines){
-			server.run(line);
+		for(int i = 0; i < lines.length; i++){
+			try{
+				server.run(lines[i]);
+			}catch(Exception e){
+				fail("Console line " + (i + 1) + " of " + lines.length + " \"" + lines[i] + "\" threw " + e, e);
+			}
 		}
 	}
 
 	List<String> received(String name){
-		// Names match ignoring case; a name that never joined gives null and so a
-		// NullPointerException here.
+		// Names match ignoring case; a name that never joined fails with a message naming it
+		// rather than a bare NullPointerException.
+		assertNotNull(server.getPlayer(name), "No player named " + name + " has joined");
 		return server.getPlayer(name).received;
 	}
 
@@ -81,11 +89,29 @@
 	void modeForAnotherPlayerNeedsTheOtherNode() throws Exception{
 		// "steve" still finds Steve because lookups ignore case; Alex holds only
 		// FunnyFoot.drugother, so his /funnyfire for Steve is refused, and the last /funnydrug
-		// Steve turns the mode back off.
-		run("join Steve", "join Alex", "perm Alex FunnyFoot.drugother", "Alex /funnydrug steve", "Alex /funnydrug Nobody", "Alex /funnyfire Steve", "Alex /funnydrug Steve");
+		// Steve turns the mode back off. The move between them shows the refused fire never
+		// reached Steve: only the drug smoke is recorded.
+		run("join Steve", "join Alex", "perm Alex FunnyFoot.drugother", "Alex /funnydrug steve", "Alex /funnydrug Nobody", "Alex /funnyfire Steve", "move Steve 3 64 0",
+				"Alex /funnydrug Steve");
+		assertEquals(List.of("SMOKE at 3,64,0"), server.world.effects);
 		assertEquals(List.of(YELLOW + "Alex has given you FunnyDrug!", YELLOW + "Alex has disabled your FunnyDrug!"), received("Steve"));
 		assertEquals(List.of(YELLOW + "Steve has been given FunnyDrugs!", RED + "The player " + YELLOW + "Nobody" + RED + " is either offline or does not exist!",
 				RED + "You do not have permission to Foot Others!", YELLOW + "Steve's FunnyDrug has been disabled!"), received("Alex"));
+	}
+
+	@Test
+	void offlineTargetIsNamedForEveryMode() throws Exception{
+		// An op holds every other node, so each mode reaches the lookup and each refusal names the
+		// missing player; Alex hears nothing and no mode turns on for anyone.
+		run("join Steve", "op Steve", "join Alex");
+		for(String mode : new String[]{"fire", "drug", "potion", "end", "love"}){
+			run("Steve /funny" + mode + " Nobody");
+		}
+		run("move Steve 1 64 0", "move Alex 2 64 0");
+		String offline = RED + "The player " + YELLOW + "Nobody" + RED + " is either offline or does not exist!";
+		assertEquals(List.of(offline, offline, offline, offline, offline), received("Steve"));
+		assertEquals(List.of(), received("Alex"));
+		assertEquals(List.of(), server.world.effects);
 	}
 
 	@Test
@@ -116,6 +142,21 @@
 	}
 
 	@Test
+	void consoleWithoutTargetIsToldToNameOneForEveryMode() throws Exception{
+		// The console has no feet of its own, so each mode it runs without a target is refused with
+		// the same hint rather than the usage, and no player is touched.
+		run("join Steve");
+		for(String mode : new String[]{"fire", "drug", "potion", "end", "love"}){
+			run("/funny" + mode);
+		}
+		run("move Steve 1 64 0");
+		String ingame = RED + "You must be ingame to toggle effects for yourself. Use /command <target> to toggle for others.";
+		assertEquals(List.of(ingame, ingame, ingame, ingame, ingame), server.console.received);
+		assertEquals(List.of(), received("Steve"));
+		assertEquals(List.of(), server.world.effects);
+	}
+
+	@Test
 	void helpAndAdminMenus() throws Exception{
 		// Steve is not op yet gets both menus: 14 help lines at indexes 0 to 13, then 8 admin
 		// lines at 14 to 21; the console's admin reply equals that last slice, so ADMIN and admin
@@ -132,10 +173,26 @@
 	@Test
 	void onlyMalformedCommandsGetTheUsage() throws Exception{
 		// Usage text is the plugin.yml usage with <command> replaced by the typed label, sent only
-		// when onCommand returns false; Steve, lacking op, gets "No permission." instead of usage.
-		run("join Steve", "/funnyfire", "/funnyfire a b", "/funnydisable Steve", "Steve /funnyfire");
+		// when onCommand returns false; Steve, lacking op, gets "No permission." instead of usage,
+		// and his refused /funnyfire leaves his walk without effect.
+		run("join Steve", "/funnyfire", "/funnyfire a b", "/funnydisable Steve", "Steve /funnyfire", "move Steve 1 64 0");
 		assertEquals(List.of(RED + "You must be ingame to toggle effects for yourself. Use /command <target> to toggle for others.", "/funnyfire [player]",
 				"/funnyfire [player]", "/funnydisable"), server.console.received);
 		assertEquals(List.of(RED + "No permission."), received("Steve"));
+		assertEquals(List.of(), server.world.effects);
+	}
+
+	@Test
+	void playerWithoutOpIsRefusedEveryMode() throws Exception{
+		// Without op or any node, every mode Steve tries for himself ends in "No permission.",
+		// never in the usage, and his walk afterwards shows no effect.
+		run("join Steve");
+		for(String mode : new String[]{"fire", "drug", "potion", "end", "love"}){
+			run("Steve /funny" + mode);
+		}
+		run("move Steve 1 64 0");
+		String refused = RED + "No permission.";
+		assertEquals(List.of(refused, refused, refused, refused, refused), received("Steve"));
+		assertEquals(List.of(), server.world.effects);
 	}
 }
